The loading screen always holds the user for at least seven seconds before Login appears, and longer when the device is online and the log request is slow. Nothing the user does shortens this. Returning users in particular have to sit through the full wait every launch.

Tapping the loading screen should open Login straight away, online or offline. The log entry should still be recorded as it is today. Login must open only once: when the timed wait ends after a tap, no second Login screen should appear. Without a tap, the screen should behave exactly as it does now.

Today `onCreate` starts one of two worker threads, depending on `Utils.isOnline`. The online thread may call `parsing.addLogEntry` first. Both threads then sleep for 7000 ms, build an `Intent` for `Login`, call `startActivity`, and then `finish()`. The loader view `llHeaderBackground` is only a background image; it has no listener. So the only way off this screen is to wait, and the comment in the online branch already admits that the wait starts only after the log call returns. On a slow network the screen can stay up noticeably longer than seven seconds.

The feature is a tap on the loading screen that opens Login at once. The difficulty is that the timed thread keeps running after the tap. If it still runs its `startActivity`/`finish()` block when the sleep ends, a second Login is pushed on top of the first, which would be a visible regression. So "open Login" has to happen at most once, whoever asks for it first.

I will pull the navigation into a single method, `openLogin`, guarded by a `loginOpened` field. The tap handler and both worker threads all call it. The first caller sets the flag and performs the existing `startActivity` then `finish()` sequence. Every later caller returns without doing anything. This also removes the duplicated intent-building code that the online and offline branches each carry today. I will move the existing comment about starting Login before finishing into the new method, where it stays true.

The tap arrives on the UI thread and the timed call arrives on a worker thread. A plain read-then-write of the flag could therefore race, with both callers seeing `false`. Making `openLogin` `synchronized` on the activity settles this simply. The check and the set happen under one lock, and the lock also publishes the write to the other thread. An `AtomicBoolean` would work too, but nothing else in this class uses the concurrent package. A synchronized method is the lighter fit for how the file is written.

I considered another approach: keep a reference to the worker thread and interrupt it on tap. That would wake the sleep early, but it has three drawbacks. It lands in the `InterruptedException` handler, which only prints a stack trace. It could interrupt the online thread while it is still inside `addLogEntry`. And it still needs the navigation to happen from the click. The flag keeps the thread's flow unchanged. The log call finishes in the background as today, the sleep completes, and the final `openLogin()` simply does nothing. The cost is a thread that lingers up to seven seconds after the screen is gone, which it already does today while the log request is pending.

The click listener goes on `llHeaderBackground` right after it is looked up. It is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already used in this class, and it needs an import of `android.view.View`. The listener does nothing except call `openLogin()`. `onConfigurationChanged` only swaps the background resource on the same view, so the listener survives a rotation.

Walking through an example: the device is online, `userid` is saved, and the user taps after two seconds. Today nothing happens at two seconds. Login appears once `addLogEntry` returns plus 7000 ms. With the change, Login opens at two seconds and this screen finishes. The worker thread still sends the log entry with the saved `accesscode` and `deviceId` and sleeps. Its closing `openLogin()` sees `loginOpened` as true and returns, so only one Login exists.

A second example: the device is offline and the user never taps. Today Login opens after 7000 ms. After the change, the offline thread sleeps 7000 ms and calls `openLogin()`, which finds the flag unset, sets it, and runs the same `startActivity` and `finish()`. The result is identical. This matters because the start-up test opens `Main` and presumably relies on the ordinary timed path reaching Login.

Several comments need mending. The file's header comment says the screen shows for seven seconds and then opens Login; it should mention that a tap opens Login at once, in both the online and offline cases. The online branch's comment about slow requests stretching the wait should say a tap cuts that short. I will leave the log condition, the build values read for `deviceType` and `iOSVersion`, and the preference keys untouched. None of the stored data or the request to `addLogEntry` changes.

A test should cover three cases. First, a click on the loader opens Login before the delay runs out. Second, after the delay passes following a click, exactly one Login has been started and `Main` is finishing. Third, without any click, Login still opens after the delay in both online and offline modes. If the test harness allows it, it is also worth checking that tapping during a pending online log call does not stop `addLogEntry` from completing.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading screen for seven seconds and then opens Login. When the device is online and a
+ * Shows a loading screen for seven seconds and then opens Login; a tap on the loading screen opens
+ * Login at once instead, and Login is opened only once either way. When the device is online and a
  * user id is already saved, the worker thread first records a log entry through
  * Parsing.addLogEntry, using the saved access code and device id together with build values read
  * fresh. An exception from that call is printed and does not stop the navigation. When offline,
- * the same delay and navigation run without the log call.
+ * the same delay, tap and navigation run without the log call.
  */
 package com.raldador.login;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.raldador.R;
@@ -42,6 +44,9 @@
 	
 	AlertMessages messages = new AlertMessages(Main.this);
 
+	// Set by the first call to openLogin, so a tap and the timed thread cannot both open Login.
+	boolean loginOpened = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -52,6 +57,13 @@
 		app_prefns = PreferenceManager
 		.getDefaultSharedPreferences(Main.this);
 		llHeaderBackground = (LinearLayout) findViewById(R.id.llLoder);
+		llHeaderBackground.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap skips the rest of the wait; a pending log entry still finishes on the
+				// worker thread.
+				openLogin();
+			}
+		});
 		
 		System.out.println("its calling");
 		if (Utils.isOnline(Main.this)) {
@@ -86,13 +98,10 @@
 						}
 
 						// The wait starts only after the log call returns, so a slow request makes
-						// the loading screen last longer than seven seconds.
+						// the loading screen last longer than seven seconds unless the user taps
+						// it first; openLogin does nothing once Login has been opened.
 						Thread.sleep(7000);
-						Intent intent = new Intent(Main.this, Login.class);
-						startActivity(intent);
-						// Login is started before this screen finishes, so this screen is not kept
-						// on the back stack behind Login.
-						finish();
+						openLogin();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -108,9 +117,7 @@
 					try {
 
 						Thread.sleep(7000);
-						Intent intent = new Intent(Main.this, Login.class);
-						startActivity(intent);
-						finish();
+						openLogin();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -121,6 +128,22 @@
 		}
 	}
 	
+	/**
+	 * Opens Login and closes this screen, at most once. Both the delayed worker thread and a tap on
+	 * the loader call this, so whichever comes first opens Login and the other does nothing.
+	 */
+	synchronized void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		Intent intent = new Intent(Main.this, Login.class);
+		startActivity(intent);
+		// Login is started before this screen finishes, so this screen is not kept
+		// on the back stack behind Login.
+		finish();
+	}
+
 	/**
 	 * Swaps the loader background to match the new orientation; the views themselves are kept
 	 * because the activity handles this change itself.
